The group list hard-codes which rows are protected. Row 0 never shows its delete and edit buttons, and every other row always shows both. The two actions are tied together. A screen that owns the list cannot protect more than the first group, lock only deletion while still allowing editing, or make the first group editable.

The list owner should be able to decide, row by row, whether the delete button and the edit button are offered. If it decides nothing, the list must behave exactly as it does now.

Today the adapter binds each row in getView. It sets the row position as the tag on both buttons and attaches a fresh HistoryDeleteClickListener to the left button and a fresh ItemEditClickListener to the right one. Then one check, `position == 0`, makes both buttons INVISIBLE on the first row and VISIBLE everywhere else. The inline comment describes exactly that rule. The rule is the entire policy for what a user may do to a group from this list.

That rule has two limits, and both come straight from the condition. It uses a fixed index, so only one row can ever be protected. It also drives both buttons from the same branch, so a group is either fully editable and deletable or neither. An owner that wants "rename allowed, delete forbidden", or that keeps several built-in groups at the top, has no way to say so. The adapter is built by the dialog that owns the shelf, AssortDialog, and that dialog is the natural place to know which groups are special. Nothing in the adapter lets that knowledge in.

I want the decision to come from outside through a small callback. A nested interface will ask two separate questions, whether a row's group may be deleted and whether it may be edited. Each question gets the position and the group's JsonObject. I pass the JsonObject too because a caller may want to decide by the group's content rather than its index. Positions shift when an earlier group is removed, as the comment on getItemId already notes, so a name-based rule is often the sturdier one. getView already has the book in hand, so passing it costs nothing.

I also considered two alternatives. The first is a single integer, "number of leading protected rows", in place of the 0. That is simpler, but it still ties delete and edit together, and it only covers a prefix. The second is reusing the existing editMode flag. That flag is stored and has a setter, but getView does not read it. AssortDialog passes its allowRepeat value as that argument, so giving editMode a visible effect now would change what the current caller sees. I leave editMode alone.

The default must reproduce today's behaviour exactly. A public static DEFAULT_ACTION_POLICY answers `position != 0` for both questions. A new actionPolicy field starts with that default. A setter accepts a replacement, and null falls back to the default, so the field is never null and getView never has to check it. Because a different policy changes what every visible row shows, the setter calls notifyDataSetChanged, which BaseAdapter already provides. A matching getter lets the owner read back what is installed.

The listeners read the row position from their button's tag, and they probably act on it by going back to the adapter or the shelf. For them, and for the owner, I expose two small public helpers, isDeleteAllowed and isEditAllowed. Each takes a position, fetches the book through getBook, and consults the policy. A listener could then re-check a position before acting. Whether the listeners should do that is a separate decision that still has to be checked against them. Their code and their constructor calls stay the same, because both still receive the adapter as they do now.

For convenience I add one more constructor that takes the policy as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor keeps its signature and its body, so `new HistoryListAdapter(activity, this.bookShelf, this.allowRepeat)` still compiles and still yields the default behaviour.

Inside getView the buttons now get independent treatment. Both tags are still set on every bind, because a recycled row may now show a different position. Each button is then decided on its own. If the policy allows the action, the button gets its new listener and becomes VISIBLE. If not, the button becomes INVISIBLE and its listener is cleared with a null. Clearing the listener keeps a recycled view from holding a stale handler. It costs nothing in the default case, since an INVISIBLE button receives no clicks anyway. INVISIBLE stays the hidden state, as before, so the layout of a row does not jump when only one button is hidden.

Here are two concrete cases. With no policy set, row 0 asks the default policy and gets false for both questions. Both buttons are INVISIBLE, exactly as the old `position == 0` branch left them. Row 3 gets true for both, so both buttons are VISIBLE with their listeners, again as before. Now suppose the owner installs a policy where canDelete returns `position > 1` and canEdit always returns true. Under the old code row 1 shows both buttons. Under the new code row 1 shows only the right, edit button, and the left button is INVISIBLE with no listener. Row 0 shows its edit button for the first time. Row 2 shows both.

The check box logic for the current group does not change. It still compares position with data.getCurrent() and does not depend on the policy, so protecting a row never affects which row is marked as current.

The class header comment currently says only that the left button opens a delete confirmation and the right one goes to ItemEditClickListener. I add a sentence saying that which rows offer these buttons is decided by the policy, and that by default only row 0 hides them. The inline comment about "Row 0 hides both buttons" would become false, so I replace it with one describing the per-button decision and the reason for INVISIBLE.

Several edge cases need care. A policy that returns false for every row simply yields a read-only list. The setter's null fallback means a caller can clear its customisation by passing null. The default policy is a stateless anonymous object shared by all adapters, which is safe. It is declared before the interface appears later in the class, and Java allows that for a nested type. Policies are called during getView on the UI thread, so they should stay cheap. A policy that throws would surface during row binding, which is the caller's responsibility.

A test should cover four things. With the three-argument constructor, row 0 has both buttons INVISIBLE and any later row has both VISIBLE. A policy allowing edit but not delete leaves the left button INVISIBLE and the right one VISIBLE on the same row. Setting null restores the default answers. The public helpers return the same answers that getView uses for a given position.

@@ -3,6 +3,8 @@
  * buttons and a check box. Rows get their data from data.getAssort by position, and only the row
  * equal to data.getCurrent() shows a checked box. The left button opens a delete confirmation and
  * the right one goes to ItemEditClickListener; both read the row position from their tag.
+ * Which rows offer these two buttons is decided by a RowActionPolicy, one answer per button; by
+ * default only row 0 hides them.
  */
 package com.torberix.fragment;
 
@@ -22,6 +24,22 @@
 import com.torberix.vipimage.AppSettings;
 
 public class HistoryListAdapter extends BaseAdapter {
+    /**
+     * The policy used unless a caller sets another: every row but the first may be deleted and
+     * edited.
+     */
+    public static final RowActionPolicy DEFAULT_ACTION_POLICY = new RowActionPolicy() {
+        @Override
+        public boolean canDelete (int position, JsonObject book) {
+            return position != 0;
+        }
+
+        @Override
+        public boolean canEdit (int position, JsonObject book) {
+            return position != 0;
+        }
+    };
+
     BookShelf data;
     Activity activity;
     /**
@@ -29,12 +47,37 @@
      */
     BookSelectDialog selectDialog;
     boolean editMode;
+    /**
+     * Decides per row whether the delete and edit buttons are offered. Never null.
+     */
+    RowActionPolicy actionPolicy = DEFAULT_ACTION_POLICY;
     public JsonObject getBook (int index) {
         return data.getAssort(index);
     }
 
+    public boolean isDeleteAllowed (int position) {
+        return actionPolicy.canDelete(position, getBook(position));
+    }
+
+    public boolean isEditAllowed (int position) {
+        return actionPolicy.canEdit(position, getBook(position));
+    }
+
     public void setEditMode (boolean val) {
         editMode = val;
+    }
+
+    /**
+     * Replaces the policy that decides which rows show their delete and edit buttons. Passing
+     * null restores DEFAULT_ACTION_POLICY. Visible rows are refreshed.
+     */
+    public void setRowActionPolicy (RowActionPolicy policy) {
+        actionPolicy = policy != null ? policy : DEFAULT_ACTION_POLICY;
+        notifyDataSetChanged();
+    }
+
+    public RowActionPolicy getRowActionPolicy () {
+        return actionPolicy;
     }
 
     public HistoryListAdapter (Context context, BookShelf book, boolean mode) {
@@ -45,6 +88,11 @@
         data = book;
         selectDialog = new BookSelectDialog (activity, AppSettings.fullShown ? R.style.BookSelect : R.style.BookSelectBlack);
         editMode = mode;
+    }
+
+    public HistoryListAdapter (Context context, BookShelf book, boolean mode, RowActionPolicy policy) {
+        this (context, book, mode);
+        setRowActionPolicy (policy);
     }
 
     @Override
@@ -97,18 +145,24 @@
         // Tags and listeners are set on every bind, because a recycled row may now show a
         // different position.
         holder.leftButton.setTag(position);
-        holder.leftButton.setOnClickListener(new HistoryDeleteClickListener(this));
         holder.rightButton.setTag(position);
-        holder.rightButton.setOnClickListener(new ItemEditClickListener (this));
-        // Row 0 hides both buttons, so the first group cannot be deleted or edited from the list;
-        // INVISIBLE keeps their space in the layout.
-        if (position == 0) {
-            holder.rightButton.setVisibility(View.INVISIBLE);
+        // Each button is shown only when the policy allows its action for this row; a hidden
+        // button also loses its listener. INVISIBLE keeps the space in the layout.
+        if (actionPolicy.canDelete(position, book)) {
+            holder.leftButton.setOnClickListener(new HistoryDeleteClickListener(this));
+            holder.leftButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.leftButton.setOnClickListener(null);
             holder.leftButton.setVisibility(View.INVISIBLE);
         }
+        if (actionPolicy.canEdit(position, book)) {
+            holder.rightButton.setOnClickListener(new ItemEditClickListener (this));
+            holder.rightButton.setVisibility(View.VISIBLE);
+        }
         else {
-            holder.rightButton.setVisibility(View.VISIBLE);
-            holder.leftButton.setVisibility(View.VISIBLE);
+            holder.rightButton.setOnClickListener(null);
+            holder.rightButton.setVisibility(View.INVISIBLE);
         }
 
         // Only the current group shows its box. For example, if getCurrent() returns 2, row 2 is
@@ -123,4 +177,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Lets the owner of the list decide which groups may be deleted or edited from their row.
+     */
+    public interface RowActionPolicy {
+        boolean canDelete (int position, JsonObject book);
+
+        boolean canEdit (int position, JsonObject book);
+    }
 }
